The radius delete for block protections does not remove everything it promises. The cube scan skips every cell that shares an x, y or z with the center. That includes the center itself, so protections on those planes survive the command. With a radius of 0 nothing is checked at all.

The delete phase also reads each block's material a second time. If a block changes type after it is found, its row stays in the table, yet the player is still told it was deleted.

The command should clear every protection record in the whole cube, and the reported number should match the rows actually removed.

Today run walks every integer cell from center minus Radius to center plus Radius on each axis. It only queries a cell when x, y and z all differ from the center's block coordinates. The comment beside that condition spells out the cost: with Radius 2 only 64 of the 125 cells are looked at. The other 61 are the center and the three planes through it, and they are never checked. Any protection record sitting in those cells outlives a command that claims to delete protected blocks "within a radius". The comment justifies this by pointing at blockCalculator. But this class exists to clear an area, and the header says it removes every protection record in the cube. So the filter is the bug here, whatever it means elsewhere.

A concrete case shows it. Take a center of (10, 64, 10) and Radius 2. A protected block at (10, 64, 12) has x equal to the center, so it fails the condition and is never selected. A block at (11, 63, 9) passes. Radius 0 is worse: the only cell is the center, which fails all three tests, so the command queries nothing and reports "Deleted (0)" even when the block under the player is protected. Without the filter, (10, 64, 12) is queried like any other cell, and Radius 0 checks the single center cell.

I considered narrowing the condition so that only the center is excluded, since the player stands there. I see no reason in this class to spare the center, though. The player's location is just where the cube is anchored, and a protection record on that block is as much in the area as any other. Dropping the condition entirely is the simplest rule that matches the header. Removing the if also removes its closing brace after Statement.close(). The inner statements keep their current indentation, which is a bit deep, but I prefer that to re-indenting a dozen unrelated lines. The comment about blockCalculator and the 64-of-125 figure becomes false, so it has to say that all 125 cells are queried for Radius 2.

The second weakness is in the delete loop. Its own comment admits the problem: the material is read again from block.getBlock().getType(). The DELETE therefore only hits the row the SELECT found if the block still has the same type. The runnable probably runs off the main thread, so the world can change between the two phases. Suppose a protected CHEST at (11, 65, 11) is found by the SELECT and then replaced by STONE. The DELETE then looks for material STONE at that position, matches nothing, and the CHEST row stays in protected_blocks. Yet protectedBlocks.size() still counts it, so the player is told 1 block was deleted when none was.

The SELECT already knows the material it matched, because it filters on Type. That exact string is what sits in the row. So I record Type into a second list at the moment the row is found and use it in the DELETE in place of the fresh getType() call. I could extend bProtectedBlock to carry a material, but it is used elsewhere and its constructor signature is part of the wider program. A parallel List<String> filled in the same branch as protectedBlocks keeps the two lists the same length and index-aligned. For that the loop has to become an index loop, so both lists can be read with the same i.

Dropping the material condition from both queries and deleting by position alone is another option. That changes which rows count as matching in the SELECT, and it would delete rows stored under other materials at the same spot. That is a broader behaviour change than this fix needs, so the WHERE clauses stay exactly as they are. Only the value bound to the first parameter of the DELETE changes.

The message count is the third piece. It currently reports protectedBlocks.size(), and a comment says outright that this is not what executeUpdate returned. I'll sum the return value of executeUpdate into a counter declared next to the lists and print that instead. After the material fix the two numbers agree in the normal case. Summing the update counts still keeps the message honest if a row disappears between phases, for example when another command removes it first. It also covers a position that holds more than one matching row. The message text and format stay the same; only the number inside the first parentheses now means rows removed. The comment above the message has to say so.

The header comment describes both phases and "the count", so it needs to mention that the SELECT covers every cell, that the material found is what the DELETE uses, and that the reported number is deleted rows. The comment in the Row.next() branch says the delete uses the block's material. It now uses the material recorded there, so that wording changes too.

The clean-up at the end nulls the working fields and protectedBlocks. The new list should be nulled in the same place for consistency. The existing behaviour of a second run call hitting a NullPointerException on Loc is untouched, and that comment stays true. The caller in bCommand constructs the runnable with plugin, player, location and radius, and none of that changes.

A test should pin down several things. A protection at a cell sharing a coordinate with the center, such as (10, 64, 12) around (10, 64, 10) with Radius 2, must be deleted. Radius 0 must query and delete the center cell. The message must report the executeUpdate total. Changing a protected block's type between the SELECT and the DELETE must still remove its row. Finally, a cube with no records should still report "Deleted (0)".

@@ -1,7 +1,8 @@
 /*
  * Deletes every protection record in a cube around a location and tells the requesting player how
- * many were removed. run first collects matching blocks with one SELECT per candidate. It then
- * issues one DELETE per collected block, sends the count to the sender, and clears its fields.
+ * many were removed. run first collects matching blocks with one SELECT per cell of the cube,
+ * noting the material each match was stored under. It then issues one DELETE per collected block
+ * with that material, sends the number of deleted rows to the sender, and clears its fields.
  */
 package alnoria.net.bprotect.threading;
 
@@ -36,14 +37,15 @@
 	public void run() {
 		try {
 			List<bProtectedBlock> protectedBlocks = new ArrayList<bProtectedBlock>();
+			List<String> protectedMaterials = new ArrayList<String>();
+			int deletedRows = 0;
 	
 			for (int x = Loc.getBlockX() - Radius; x <= Loc.getBlockX() + Radius; x++) {
 	            for (int y = Loc.getBlockY() - Radius; y <= Loc.getBlockY() + Radius; y++) {
 	                for (int z = Loc.getBlockZ() - Radius; z <= Loc.getBlockZ() + Radius; z++) {
-	                	// This is the same filter as blockCalculator: all three coordinates must
-	                	// differ from the center. With Radius 2, each axis has 5 values and 4 of
-	                	// them pass, so 64 of the 125 cells are queried.
-	                	if (x != Loc.getBlockX() && y != Loc.getBlockY() && z != Loc.getBlockZ()) {
+	                	// Every cell of the cube is checked, including the center and the cells
+	                	// that share a coordinate with it. With Radius 2, each axis has 5 values,
+	                	// so all 125 cells are queried.
 	    					Block block = Loc.getWorld().getBlockAt(x, y, z);
 	
 	    		    		String Type = block.getType().toString();
@@ -60,32 +62,33 @@
 	    			    	ResultSet Row = Statement.executeQuery();
 	    				    	
 	    			    	if (Row.next()) {
-	    			    		// The owner is left empty because the delete uses only the block's
-	    			    		// material, position and world.
+	    			    		// The owner is left empty because the delete uses only the material
+	    			    		// found here, the block's position and its world.
 	    			    		protectedBlocks.add(new bProtectedBlock("", block));
+	    			    		protectedMaterials.add(Type);
 	    			    	}
 	    			    	Statement.close();
-	    				}
 	    			}
 			    }
 			}
 	
-			for (bProtectedBlock block : protectedBlocks) {
-				// The material is read again here, so the delete removes the row found above only
-				// while the block still has that type.
+			for (int i = 0; i < protectedBlocks.size(); i++) {
+				bProtectedBlock block = protectedBlocks.get(i);
+				// The material recorded by the SELECT phase is used, so the delete removes the row
+				// found above even if the block has changed type since then.
 				PreparedStatement Statement = plugin.getDatabaseClient().ExecuteQuery("DELETE FROM protected_blocks WHERE material = ? AND x = ? AND y = ? AND z = ? AND world = ?;");
-			 		Statement.setString(1, block.getBlock().getType().toString());
+			 		Statement.setString(1, protectedMaterials.get(i));
 			 		Statement.setInt(2, block.getBlock().getX());
 			 		Statement.setInt(3, block.getBlock().getY());
 			 		Statement.setInt(4, block.getBlock().getZ());
 			 		Statement.setString(5, block.getBlock().getWorld().getName());
-			 		Statement.executeUpdate();
+			 		deletedRows += Statement.executeUpdate();
 			 		Statement.close();
 			}
 				 
-			// The count is the number of blocks found by the SELECT phase, not the rows reported
-			// by executeUpdate.
-			Sender.sendMessage(ChatColor.GRAY + "Deleted (" + protectedBlocks.size() + ") protected blocks within a radius of (" + Radius + ")");
+			// The count is the number of rows reported by executeUpdate, so it reflects what was
+			// actually removed rather than what the SELECT phase found.
+			Sender.sendMessage(ChatColor.GRAY + "Deleted (" + deletedRows + ") protected blocks within a radius of (" + Radius + ")");
 			 
 			// With Loc cleared, a second call to run on this instance throws a
 			// NullPointerException in the loop instead of repeating the work.
@@ -93,6 +96,7 @@
 			this.Sender = null;
 			this.Loc = null;
 			protectedBlocks = null;
+			protectedMaterials = null;
 	    } catch (SQLException e) {
 			e.printStackTrace();
 		}
